The settings tabs of a user's page can only be reached by opening the summary and pressing Edit. Another screen that wants to send someone straight to their settings has no way to do so, and the summary is fetched first even though nobody asked for it.

Let callers pass `startEditing = true` to `ProfileScreen` to open the page on its settings. Someone who may not edit the page should still get the summary. Back should lead to a freshly read summary, and recreating the activity must keep whichever view was open. Existing calls should still open on the summary.

`ProfileScreen` takes only `id`, and the flag that chooses between the summary and the settings tabs is `remember(userId) { mutableStateOf(false) }`. Every visit therefore begins with the summary, and the only thing that sets the flag is the button in the top row. The `LaunchedEffect` calls `refresh.refresh()` whenever the flag is false, so the summary is also read on every visit, even when the person only wants the settings.

The natural place for the option is a second parameter with a default of `false`. Existing calls such as `ProfileScreen("7")` still compile in Kotlin and still open on the summary. I considered packing the wish into `id`, but `id.toIntOrNull() ?: session.getUserId()` turns anything that is not a number into the signed-in user. A suffix after the number would silently open the wrong person's page, so a separate Boolean is clearer.

Passing the parameter as the initial value is not enough, because today the right to edit is checked only around the button. If the flag simply began as true, a person without that right would get the tabs, and without a Back button. So I compute `canEdit` once from the same condition, keep the wish in `settingsOpen`, and derive `editing` as `canEdit && settingsOpen.value`. The button, the effect and the choice of content all read these derived values. This also covers a right that disappears while the tabs are open: at the next recomposition the page falls back to the summary instead of leaving tabs that cannot be closed.

The flag also has to outlive the activity. With plain `remember`, someone who arrives with `startEditing` true, presses Back and rotates the device would be thrown into the settings again, because the initial value would be applied a second time. `rememberSaveable(userId)` restores the last choice instead and still starts afresh when the page switches to another user. Ordinary visits notice this too: a rotation with the tabs open now keeps them open, where today it returns to the summary. I think that is what people expect, and having two rules depending on how the page was opened would be odd. Only the choice of view is saved; text typed into a tab and the selected tab are separate matters.

Take signed-in user 3, who has neither permission 2 nor 8. `ProfileScreen("3")` gives `own` true, the flag false and a refresh, both today and afterwards. `ProfileScreen("3", startEditing = true)` gives `canEdit` true and `editing` true, so the tabs show, the button reads Back and the effect makes no refresh call. Pressing Back sets `settingsOpen` to false, `editing` becomes false, and because it is a key of the effect, the summary is read at that moment.

For the same user, `ProfileScreen("7", startEditing = true)` gives `own` false and `canEdit` false. `editing` is then false although `settingsOpen` holds true, so the summary is read and shown without a button. If the session gained the permission while the page was open and the page recomposed, the tabs would appear, which matches what the caller asked for. `startEditing` is only a starting value, so changing it later for the same user does nothing, and the function's comment should say so.

Tests should pin down the default call opening on the summary, the option opening on the tabs without a refresh, and Back causing exactly one. They should also cover a user without the right who asks for the settings and gets the summary. A state restoration test belongs here as well: open with the option, press Back, recreate, and expect the summary; then press Edit, recreate, and expect the tabs. The route that wants to use the option still has to pass it, and that is separate work.

@@ -4,6 +4,9 @@
  * kind (2: pull to refresh around the summary, kind 0). The own page, or any page for a manager of
  * users (ADMIN 2 / MANAGE_USERS 8), has Edit, which shows the settings tabs instead (kind 1:
  * general, password, notifications, permissions); Back returns to the summary, read again.
+ * startEditing opens such a page on the settings tabs, and the summary is then first read on Back.
+ * Which of the two is open is saved, so a recreated activity shows the same one. Whoever may not
+ * edit the page always gets the summary.
  * restricted is the own page: its request history always shows, its permissions can't be changed.
  */
 package unnamed
@@ -22,26 +25,37 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.raldevex.seerrctrl.R
 
+/**
+ * [id] is the user's number; anything else means the signed-in user. [startEditing] only says
+ * whether the settings tabs are open at first: after that Edit and Back decide, and a later change
+ * of it for the same user has no effect.
+ */
 @Composable
-fun ProfileScreen(id: String) {
+fun ProfileScreen(id: String, startEditing: Boolean = false) {
     val session = AppContextHolder.session
     val userId = id.toIntOrNull() ?: session.getUserId()
     val own = userId == session.getUserId()
     val scope = rememberCoroutineScope()
     val refresh = remember(userId) { RefreshState(scope) { quotaFetchCoroutine(userId) } }
-    val editing = remember(userId) { mutableStateOf(false) }
-    LaunchedEffect(refresh, editing.value) { if (!editing.value) refresh.refresh() }
+    val canEdit = own || session.hasPermission(longArrayOf(2L, 8L), true)
+    // Only what was asked for: the tabs show if the page may be edited as well.
+    val settingsOpen = rememberSaveable(userId) { mutableStateOf(startEditing) }
+    val editing = canEdit && settingsOpen.value
+    LaunchedEffect(refresh, editing) { if (!editing) refresh.refresh() }
     Column(Modifier.fillMaxSize()) {
-        if (own || session.hasPermission(longArrayOf(2L, 8L), true)) {
+        if (canEdit) {
             Row(Modifier.fillMaxWidth(), Arrangement.End) {
-                TextButton({ editing.value = !editing.value }) { Text(stringResource(if (editing.value) R.string.back else R.string.edit)) }
+                TextButton({ settingsOpen.value = !editing }) {
+                    Text(stringResource(if (editing) R.string.back else R.string.edit))
+                }
             }
         }
-        if (editing.value) {
+        if (editing) {
             val tabs = ProfileScreenLambda(1.toByte())
             tabs.state = remember {
                 SettingsMap(listOf(R.string.general, R.string.password, R.string.notifications, R.string.permissions).map { AppContextHolder.getString(it) })
